A summit agenda that runs over several days is one long list, and the only way to reach a later day is to drag past every session before it. Near the top of the screen, offer the agenda's days by title, so that tapping one scrolls the list to that day's header. The choice should stay in reach while the list scrolls, and it should not appear when the agenda is absent or has fewer than two days. The scroll position should belong to the summit shown: it survives a reload of that summit's agenda, and another summit starts at the top.

The screen is a Scaffold whose topBar holds only a TopAppBar with a title and a back button. Its content is a LazyColumn fed with agenda.items.orEmpty(), where Day items and sessions share one flat list. The LazyColumn is given no state, so it creates its own and nothing else on the screen can move it. The data needed to jump to a day is already there, because every Day sits in that list at a known position. What is missing is a control and a LazyListState that the control can reach.

The position to scroll to follows directly from how the list is built. The single items call produces one row per agenda item, so an item's index in agenda.items is also its row index. I can therefore collect the Day items together with their indices through mapIndexedNotNull and hand an index straight to animateScrollToItem. That equivalence breaks if someone later puts another row ahead of the items, so it deserves a comment beside the calculation. I do not wrap the calculation in remember: it is a single pass over the list, and computing it on each recomposition avoids holding on to old days if the items can change within the same agenda object.

I considered making the day headers sticky instead. That tells the reader which day they are in, but it still leaves them dragging to reach the third day. It would also interact badly with the present contentPadding, since a pinned header can settle under the top bar. Day buttons solve the actual problem, and placing them in the topBar slot means that Scaffold counts their height in the padding it passes to the content. The LazyColumn can keep contentPadding = padding, and a day scrolled to by index lands below the whole bar rather than behind it.

The list draws beneath the top bar as it scrolls, because the Scaffold padding is applied as content padding and not as a modifier. TopAppBar paints its own container, but a bare row of buttons would let sessions show through. I wrap the row in a full-width Surface for that reason. The row itself is a LazyRow, so many days or long titles scroll sideways instead of being squeezed. The labels are the Day titles, so no new string resource is needed.

The list state has to move above the Scaffold, since both the top bar and the content use it, and that changes its lifetime. Today it lives with the LazyColumn, so it is lost whenever the agenda becomes null and the list leaves the composition. Held higher up without a key, it would carry one summit's position over to the next. I use rememberSaveable with summitId as an input and LazyListState.Saver: the position survives recreation of the screen and a reload of the same summit, and a different summitId gets a fresh state at the top.

Take an agenda whose items are a Day, two sessions, a second Day and one session. At present it gives five rows and no shortcut. With the new code, days holds indices 0 and 3, two buttons appear, and tapping the second scrolls to row 3. If the last day is too short to fill the screen, the list stops at its end and that header sits lower than the top, which is normal for a lazy list.

An agenda of one Day and one session gives days a size of 1, so the check days.size > 1 keeps the bar out and the top bar shows only the TopAppBar. A null agenda or null items yields an empty list through orEmpty(), with the same outcome. The scroll runs in a scope from rememberCoroutineScope, so it ends with the screen. A second tap during an animation cancels the first scroll, because LazyListState lets only one scroll run at a time.

A Compose UI test should use the five-item agenda on a short viewport, tap the second day's button and check that its header is displayed. It should also check that a one-day agenda and an absent agenda show no day buttons. A further case should scroll down, change summitId and expect the first row of the new agenda at the top.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -27,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,13 +82,23 @@
     // The cast is repeated on every recomposition; a null agenda covers both the not-yet-loaded
     // and the failed case, which loadingError tells apart below.
     val agenda = (state as AgendaState).agenda
+    // Held above the Scaffold because the day bar scrolls the list; keyed on summitId so that
+    // another summit's agenda starts at its top.
+    val listState = rememberSaveable(summitId, saver = LazyListState.Saver) { LazyListState() }
+    val scope = rememberCoroutineScope()
+    // The list below has exactly one row per agenda item, so a day's index is also its row.
+    val days = agenda?.items.orEmpty().mapIndexedNotNull { index, item -> (item as? Day)?.let { IndexedValue(index, it) } }
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.summit_agenda)) },
-                navigationIcon = { IconButton(onClick = goBack) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.summit_back)) } },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.summit_agenda)) },
+                    navigationIcon = { IconButton(onClick = goBack) { Icon(Icons.Filled.ArrowBack, stringResource(R.string.summit_back)) } },
+                )
+                // With a single day there is nowhere to jump to.
+                if (days.size > 1) DayBar(days) { row -> scope.launch { listState.animateScrollToItem(row) } }
+            }
         },
     ) { padding ->
         if (agenda == null) {
@@ -95,7 +110,7 @@
             // Leaves the Scaffold content early so no list is built without an agenda.
             return@Scaffold
         }
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = padding) {
             // A null item list becomes empty, giving a list with no rows.
             items(agenda.items.orEmpty()) { item ->
                 if (item is Day) {
@@ -125,6 +140,21 @@
 }
 
 /**
+ * The agenda's days as a row of buttons under the top bar: a tap hands the day's row in the list to openDay.
+ */
+@Composable
+private fun DayBar(days: List<IndexedValue<Day>>, openDay: (Int) -> Unit) {
+    // The list scrolls beneath the top bar, so the buttons need a background of their own.
+    Surface(Modifier.fillMaxWidth()) {
+        LazyRow {
+            items(days) { day ->
+                TextButton(onClick = { openDay(day.index) }) { Text(day.value.title) }
+            }
+        }
+    }
+}
+
+/**
  * A session's notify-me toggle (the excluded NotifyToggleLambda's label): the tap is tracked and flips the session's
  * reminder registration in the database (NodeDatabaseWriter), whose observer schedules or cancels its alarm.
  */
